Simplify how the chat session page turns its JSON into sessions. Today the loop that walks the array reads every field into a local variable and then copies each one into the session, so each field is spelled out twice, far apart, and the loop's own purpose is hard to see. The session list is also untyped, so reading from it needs a cast.

Each field should be mapped in one place, apart from the array walk, and the list, including what getSessions returns, should be declared as holding ChatSession. Parsed values, keys, defaults and index behaviour must not change.

The loop over the "chatSessionPage" array does two jobs at once. It walks the elements, and for each one it pulls nine values out of the JSON object into locals, creates a ChatSession, and then passes those same nine locals to nine setters. None of the locals is used for anything else: no check, no combination, no conversion. They only carry a value from one statement to another a dozen lines further down.

That shape costs something whenever a field changes. The two halves are also in different orders: companyName is read second but set fourth, and talentNo is read last but set second. To check that a key ends up in the right property I have to match names across two lists. Eight of the nine locals are strings, so the compiler would not notice if two of them were swapped. The one mapping that is not obvious, "newCountC" going into newCount, has its explanation beside the read and not beside the setter.

The simplest cure is to drop the locals and pass each opt call straight to its setter, so key and property share a line. I also want that mapping out of the loop, in a private static parseSession that takes one JSONObject and returns one ChatSession. The loop then says only that every element becomes a session in the list. I considered inlining the reads and leaving them where they are, but nine setters at that depth of nesting would still hide the walk. A table of keys or a loop with reflection would be far more machinery than nine plain assignments deserve.

The untyped list is the same kind of clutter. The sessions field is a raw ArrayList initialised with a diamond, so the element type is lost, and getSession has to cast what it gets back. The parsing only ever adds ChatSession objects to it. Declaring the field as ArrayList<ChatSession> states that fact once and makes the cast in getSession unnecessary. It also suits the new helper, whose ChatSession result is then checked by the compiler when it is added.

For that to be of use outside the class, getSessions should return the typed list as well; otherwise the knowledge stops at the getter. This is the one thing a caller can notice. SessionListAdapter casts the result of get to ChatSession, which stays legal and merely becomes redundant, and SessionPageHandler adds one page's list to another's with addAll, which compiles when both sides hold ChatSession. Code that stored the raw result in a list of some other element type would stop compiling; that is improbable, but a full build should confirm it. The method still hands out the live list and not a copy, which matters because SessionPageHandler appends through it.

Take an element holding sessionNo "S1", newCountC 3 and nothing else. Under the present lines the locals become "S1", 3 and seven empty strings, and the setters store exactly those. Under the new lines optString("sessionNo") yields "S1" and goes directly to setSessionNo, optInt("newCountC") yields 3 and goes to setNewCount, and the other seven setters receive the same empty strings. If newCountC is absent too, both versions store 0. I keep the setters in their current order, so even a setter that looked at another property would see the same state.

Failure behaviour deserves a moment. getJSONObject(i) is the call in the loop that rejects an element which is not an object, and I leave it in the loop as the argument to parseSession. An array whose second element is a bare number therefore still fails at that element, after the first session has been added. The opt calls do not declare a checked exception, so the helper needs no throws clause and no handling of its own. In getSession, index -1 still gives null, and index 2 on a list of two sessions still throws from ArrayList.get; only the cast goes.

Two comments need care. The note about newCountC and its default of 0 has to move with the read, since it explains that line. The header comment says that parse turns each array element into a session, which would be only indirectly true, so it should name parseSession for that step and keep the rest of its description.

A test should pin the mapping, because that is where a slip would go unnoticed. I would parse one page with a distinct value for each of the nine keys and compare every property, so that two swapped strings show up. A second element with no keys should give empty strings and a count of 0, and the order of getSessions should match the order of the array. Such a test holds equally for the present code, which makes it a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply into one page of ChatSession objects. parse opens the "result" object and
- * turns each element of its "chatSessionPage" array into a session. It then copies status and
- * paging fields from that same object. size, getSession and getSessions all read the single
- * sessions list.
+ * has parseSession turn each element of its "chatSessionPage" array into a session. parse then
+ * copies status and paging fields from that same object. size, getSession and getSessions all
+ * read the single sessions list.
  */
 package com.elnomex.app.model;
 
@@ -18,7 +18,7 @@
  * 
  */
 public final class ChatSessionPage extends PagedResult {
-	private ArrayList sessions = new ArrayList<>();
+	private ArrayList<ChatSession> sessions = new ArrayList<>();
 
 	@Override
 	public final int size() {
@@ -29,10 +29,10 @@
 	 * A negative index gives null; an index at or past size throws from ArrayList.get.
 	 */
 	public final ChatSession getSession(int index) {
-		return index < 0 ? null : (ChatSession) sessions.get(index);
+		return index < 0 ? null : sessions.get(index);
 	}
 
-	public final ArrayList getSessions() {
+	public final ArrayList<ChatSession> getSessions() {
 		return sessions;
 	}
 
@@ -46,29 +46,7 @@
 			// paging fields set.
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					String sessionNo = object.optString("sessionNo");
-					String companyName = object.optString("companyName");
-					// The count is read from "newCountC" and stored as newCount; when that key is
-					// absent, optInt gives 0.
-					int newCount = object.optInt("newCountC");
-					String lastContent = object.optString("lastContent");
-					String allowSend = object.optString("allowSend");
-					String unitNo = object.optString("unitNo");
-					String unitType = object.optString("unitType");
-					String personName = object.optString("personName");
-					String talentNo = object.optString("talentNo");
-					ChatSession session = new ChatSession();
-					session.setSessionNo(sessionNo);
-					session.setTalentNo(talentNo);
-					session.setPersonName(personName);
-					session.setCompanyName(companyName);
-					session.setAllowSend(allowSend);
-					session.setNewCount(newCount);
-					session.setUnitNo(unitNo);
-					session.setUnitType(unitType);
-					session.setLastContent(lastContent);
-					chatSessionPage.sessions.add(session);
+					chatSessionPage.sessions.add(parseSession(array.getJSONObject(i)));
 				}
 			}
 			chatSessionPage.setResultCode(json.optInt("resultCode"));
@@ -81,4 +59,23 @@
 		return chatSessionPage;
 	}
 
+	/**
+	 * Builds one session from one array element; an absent text key gives an empty string.
+	 */
+	private static ChatSession parseSession(JSONObject object) {
+		ChatSession session = new ChatSession();
+		session.setSessionNo(object.optString("sessionNo"));
+		session.setTalentNo(object.optString("talentNo"));
+		session.setPersonName(object.optString("personName"));
+		session.setCompanyName(object.optString("companyName"));
+		session.setAllowSend(object.optString("allowSend"));
+		// The count is read from "newCountC" and stored as newCount; when that key is
+		// absent, optInt gives 0.
+		session.setNewCount(object.optInt("newCountC"));
+		session.setUnitNo(object.optString("unitNo"));
+		session.setUnitType(object.optString("unitType"));
+		session.setLastContent(object.optString("lastContent"));
+		return session;
+	}
+
 }
